When the view filter is on, every transaction of a hidden account is dropped from the query, and nothing on the builder can say otherwise. A screen that deliberately opens one account, such as an account's own detail view, cannot show that account's transactions while the account stays hidden elsewhere. The only way out is to turn the whole view filter off, which also drops the business and personal label rules. Callers should be able to keep chosen accounts visible for a single query. The other accounts and the label rules should be filtered exactly as today.

Right now prepare takes the set straight from UserViewFilter.getInstance().getHiddenAccountIds() and uses it as is. If the set is non-empty, the account clause becomes a plain notIn on account_id when AppConfig.crashReportingEnabled is set. Otherwise it is an or of isNull and notIn, so transactions without an account survive. The same set also decides, together with the two label flags, whether any filtering happens at all. The builder has one knob, applyViewFilter, and it is all or nothing: either the whole user view applies or none of it does.

That is the gap. A caller that wants one particular hidden account's transactions has to build the builder with applyViewFilter false. That throws away the system_label conditions for business and personal too, and the caller would have to rebuild those by hand. Builders are made through the dao and the statement executor, which pass applyViewFilter in, so the per-query decision naturally belongs on the builder instance.

I want a per-builder set of account ids that the caller marks as shown. Inside prepare these ids are subtracted from the hidden set before anything else looks at it. The builder gets a field for the set and a few small methods: one to add several ids, one to add a single id, a read-only getter and a clear. The adders return the builder so they can be chained on the same line that creates it. Null collections and null ids are skipped quietly, because a null id could never match a hidden id anyway.

The subtraction has to work on a copy. The set from getHiddenAccountIds belongs to a singleton that other builders and screens read. Calling removeAll on it directly would unhide accounts for the whole app. So when the builder has shown ids, I copy the hidden set into a new HashSet and remove the shown ids from the copy. When there are none, I keep using the original set exactly as now, so builders that never use the option behave identically and allocate no extra copy.

I considered a different route: leave the hidden set alone and add an extra or clause like account_id IN (shown ids) next to the existing conditions. That would mean more stack juggling with where.or and where.and. It would also interact badly with the filterCount arithmetic and with the branch for crash reporting off that already builds its own or. Shrinking the set before the existing logic runs keeps every later branch untouched. Every comparison still reads from filteredAccountIds: the size() > 0 tests, the notIn arguments, and the fallback to isNotNull.

Take a hidden set of a1 and a2, both label views on, crash reporting off. A builder with no shown ids still produces account_id IS NULL OR account_id NOT IN (a1, a2), exactly as today. A builder that shows a2 gets a filtered set holding only a1, so the clause becomes account_id IS NULL OR account_id NOT IN (a1), and a2's transactions come back. If the builder shows both a1 and a2, the filtered set is empty. With both label flags true the outer condition is then false and no where is added at all, the same result as when nothing is hidden.

With crash reporting enabled, the same all-exempt case never reaches the else-if branch, so no isNotNull on account_id is added. That again matches what happens today when nothing is hidden, so the exemption never produces a clause shape that cannot occur already. Showing an id that is not hidden has no effect. The label conditions are separate: a shown account whose transactions carry the business label still disappears when business is switched off. That is intended, since the option is only about hidden accounts, and the method comment says so. The option also does nothing when applyViewFilter is false, because the whole block is skipped.

Beyond the new field and methods, the file header comment needs a sentence about shown ids, since it currently describes hidden ids as always left out. The imports gain Collection, Collections and HashSet. The constructor signature stays the same, so the two construction sites keep compiling and keep getting the old behaviour until they opt in. I leave the filterCount logic and its example comment alone, because the number of clauses added per case does not change.

A test should pin down four things. The SQL for a builder with no shown ids matches the current output. Showing one of two hidden ids leaves only the other in the NOT IN list. Showing every hidden id, with both label views on, yields no WHERE clause. After prepare, the singleton's hidden set still holds all its original ids. It is also worth checking that clearing the shown ids restores the full filter on the next prepare of a fresh builder, and that the getter rejects modification.

@@ -2,7 +2,8 @@
  * Query builder for UserTransaction. When applyViewFilter is set, prepare adds conditions from the
  * UserViewFilter singleton that leave out hidden account ids and leave out rows labelled business
  * or personal when those views are off. The new conditions are ANDed with any where clause the
- * caller built before prepare.
+ * caller built before prepare. Account ids marked as shown on a builder are taken out of the
+ * hidden set for that builder only; the label conditions still apply to them.
  */
 package com.branevex.db;
 
@@ -17,15 +18,51 @@
 import com.branevex.filter.UserViewFilter;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class UserTransactionQueryBuilder extends QueryBuilder<UserTransaction, Integer> {
 
 	protected boolean applyViewFilter = false;
 
+	// account ids whose transactions stay in the result even when the view filter hides them
+	protected Set<String> shownAccountIds = new HashSet<String>();
+
 	public UserTransactionQueryBuilder(DatabaseType databaseType, TableInfo<UserTransaction, Integer> tableInfo, Dao<UserTransaction, Integer> dao, boolean applyViewFilter) {
 		super(databaseType, tableInfo, dao);
 		this.applyViewFilter = applyViewFilter;
+	}
+
+	/**
+	 * Keeps transactions of the given accounts in the result even when the view filter hides
+	 * those accounts. Label conditions still apply. Has no effect unless applyViewFilter is set.
+	 */
+	public UserTransactionQueryBuilder showAccountIds(Collection<String> accountIds) {
+		if (accountIds != null) {
+			for (String accountId : accountIds) {
+				if (accountId != null) {
+					shownAccountIds.add(accountId);
+				}
+			}
+		}
+		return this;
+	}
+
+	public UserTransactionQueryBuilder showAccountId(String accountId) {
+		if (accountId != null) {
+			shownAccountIds.add(accountId);
+		}
+		return this;
+	}
+
+	public Set<String> getShownAccountIds() {
+		return Collections.unmodifiableSet(shownAccountIds);
+	}
+
+	public void clearShownAccountIds() {
+		shownAccountIds.clear();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -37,6 +74,11 @@
 			UserViewFilter filter = UserViewFilter.getInstance();
 			if (filter != null) {
 				Set<String> filteredAccountIds = filter.getHiddenAccountIds();
+				// work on a copy so the shared filter's hidden set is never changed
+				if (!shownAccountIds.isEmpty()) {
+					filteredAccountIds = new HashSet<String>(filteredAccountIds);
+					filteredAccountIds.removeAll(shownAccountIds);
+				}
 				// Adds nothing unless some account is hidden or one of the two label views is off.
 				if (filteredAccountIds.size() > 0 || filter.getShowBusinessAccounts() != true || filter.getShowPersonalAccounts() != true) {
 					int filterCount = 0;
